The page lookup in the event editor's pager adapter only exists as an instance method on the enum's companion holder. The tab setup code calls it directly on the page enum to get each tab's title and icon, and no such static lookup exists, so that call cannot resolve. When the lookup is handed a position with no page, it throws an IllegalArgumentException with no message, which gives no clue which position was wrong. Page lookup should work when called directly on the enum, and an out-of-range position should produce an error naming the position and the valid range.

Today every position-to-page conversion in this adapter goes through Page.Companion.fromOrdinal. That is an instance method on the nested Companion class, reached through the public static Companion field on Page. createFragment uses it that way. The enum itself has no static method called fromOrdinal.

The tab callback in the program calls it differently. It writes EditEventPagerAdapter.Page.fromOrdinal(position).tabTitle and the matching form for tabIcon, calling the lookup directly on the enum type. Seen from Kotlin, Page is a plain Java enum. Its static Companion field is not treated as a companion object, so Page.fromOrdinal has nothing to bind to and the tab titles and icons cannot be looked up. The adapter offers the lookup only in a form that its main other consumer does not use. That is the gap I want to close.

The fix that follows from the code is a public static fromOrdinal(int) on Page that delegates to Companion.fromOrdinal. I keep Companion.fromOrdinal and the Companion field exactly as they are, because other code may already reach the lookup that way. A static method on the enum and an instance method of the same name on the nested class do not clash in Java. With the static method in place, Page.fromOrdinal(position).tabTitle resolves to getTabTitle() on the returned constant, and tabIcon resolves to getTabIcon(). The getters need no change.

I point createFragment at the new static entry point too. The pager and the tabs then ask for pages the same way, and a later change to the lookup only has one path to reason about. Its behaviour does not change: it still turns a position into a constant and asks that constant for a new fragment. I extend its comment to say it shares the lookup with the tab callback, and I leave the rest of the comment alone because it stays true.

The second weakness is inside Companion.fromOrdinal. It scans values() in a while loop until it finds a constant whose ordinal() matches. If nothing matches, page is null after the loop and it throws a bare new IllegalArgumentException(). The scan is roundabout: values() is declared in ordinal order, so the constant with ordinal n is simply values()[n] whenever n is within bounds. The bare exception is the bigger problem. A stray position from the tab mediator or a restored pager state ends in an exception with a null message and nothing to go on.

I replace the loop with an explicit bounds check. If ordinal is below zero or not below pages.length, it throws IllegalArgumentException with the message "No page for ordinal " plus the ordinal, followed by "; expected 0 to " plus pages.length - 1. Otherwise it returns pages[ordinal]. The exception type stays IllegalArgumentException, so any caller that catches it still does. For every in-range value the result is the same constant the loop would have found.

Two concrete inputs show the difference. With ordinal 1, the present loop passes detail at index 0, finds image at index 1 and returns image. The new code checks that 1 is within 0..1 and returns pages[1], which is also image. createFragment then builds an EditEventImageFragment either way. With ordinal 2, the present loop runs off the end of the two-element array, leaves page null and throws IllegalArgumentException with no message. The new code throws IllegalArgumentException with "No page for ordinal 2; expected 0 to 1". Ordinal -1 fails the same way and names -1.

The message computes its upper bound from pages.length and does not hardcode 1, so it stays right if a constant is added. That fits the file's own design, where getItemCount counts the enum constants. The doc comment on Companion.fromOrdinal currently describes the ordered scan and the null-then-throw path. That would become false, so I rewrite it to describe the bounds check and the message. I add a doc comment to the new static method saying it is the entry point for callers that name the enum directly.

I leave DETAILS_PAGE_INDEX and IMAGES_PAGE_INDEX as the literal constants 0 and 1. The other fragment uses them as branch values in a when expression, and turning them into computed values is a separate concern from the lookup. The default_ field and its accessor also stay as they are.

A test should check that Page.fromOrdinal(0) returns detail and Page.fromOrdinal(1) returns image. It should check that Page.Companion.fromOrdinal gives the same answers, so both routes agree. For 2 and -1 it should check that an IllegalArgumentException is thrown and that its message contains the bad ordinal and "expected 0 to 1". A small adapter test can also confirm that createFragment(0) and createFragment(1) still return an EditEventDetailFragment and an EditEventImageFragment, and that getItemCount is still two.

@@ -40,8 +40,8 @@
         // ViewPager2 asks only for positions 0 to getItemCount()-1, so fromOrdinal always finds a
         // constant here. For example, position 1 gives image and a new EditEventImageFragment. A
         // fresh fragment is built on every call because the adapter itself keeps and restores the
-        // instances it is handed.
-        return Page.Companion.fromOrdinal(position).getFragment();
+        // instances it is handed. The same static lookup serves the tab titles and icons.
+        return Page.fromOrdinal(position).getFragment();
     }
 
     @Override
@@ -66,33 +66,30 @@
             return default_;
         }
 
+        /**
+         * Looks up the page at the given position directly on the enum, for callers that name
+         * Page rather than its Companion. Delegates to Companion.fromOrdinal, so both routes give
+         * the same constant and fail the same way.
+         */
+        public static Page fromOrdinal(int ordinal) {
+            return Companion.fromOrdinal(ordinal);
+        }
+
         public static final class Companion {
 
             /**
-             * Scans the constants in order for a matching ordinal. Any value outside 0..1, such as
-             * -1 or 2, leaves page null after the loop and throws IllegalArgumentException instead
-             * of returning null.
+             * Returns the constant whose ordinal is the given value; values() is in ordinal order,
+             * so that is values()[ordinal]. Any value outside 0..1, such as -1 or 2, throws
+             * IllegalArgumentException naming the ordinal and the valid range instead of
+             * returning null.
              */
             public final Page fromOrdinal(int ordinal) {
                 Page[] pages = Page.values();
-                int length = pages.length;
-                int index = 0;
-                Page page;
-                while (true) {
-                    if (index >= length) {
-                        page = null;
-                        break;
-                    }
-                    page = pages[index];
-                    if (page.ordinal() == ordinal) {
-                        break;
-                    }
-                    index++;
+                if (ordinal < 0 || ordinal >= pages.length) {
+                    throw new IllegalArgumentException(
+                            "No page for ordinal " + ordinal + "; expected 0 to " + (pages.length - 1));
                 }
-                if (page == null) {
-                    throw new IllegalArgumentException();
-                }
-                return page;
+                return pages[ordinal];
             }
 
             private Companion() {
